Today the install referrer lookup at startup only handles the OK answer. When the referrer service is briefly unavailable, drops the connection, or answers with any other code, the code does nothing at all. The client's connection is never ended, so a service binding is left open for the life of the process. A transient failure also means the referrer is not captured until the app is launched again. The lookup should close its connection on every outcome and make a few spaced-out retries after passing failures. It should give up cleanly on errors that retrying cannot fix.

At the moment `onCreate` builds one `InstallReferrerClient`, keeps it in `referrerClient` and starts a connection with an anonymous `InstallReferrerStateListener`. The `switch` in `onInstallReferrerSetupFinished` has a single `case` for `InstallReferrerResponse.OK`. That branch reads the referrer, saves it with `apply()` and then calls `endConnection()`. No other response code matches, so for those the method simply returns. `onInstallReferrerServiceDisconnected` is empty. Two problems follow. First, `endConnection()` is only reached on OK, so every other answer leaves the client connected or half-connected, holding a binding to the Play service. Second, a passing failure such as SERVICE_UNAVAILABLE or a disconnect gets no second chance in the process. The referrer is only looked for again on the next cold start, and for a freshly installed app that may be a while.

I want to fix this inside the file's existing flow rather than add a separate mechanism. The response codes sort into two groups. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that may answer if asked again shortly, and the same goes for the disconnect callback. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR will not change by asking again within the same process. So the first group should end the client and schedule another attempt. The second group should end the client, log the code and stop. Nothing is stored in either case, so the existing rule that the lookup runs again on the next start still holds. The switch comment has to say this now, because "any other code falls through" stops being true.

A retry cannot reuse the same client. I am fairly sure the referrer library refuses to start a connection on a client that has already been ended. So each attempt has to build a fresh client. The obvious route would be to move the whole listener into a new method that creates its own client. That would reindent the entire body and leave the listener holding a captured client instead of the field. Instead I turn the anonymous listener into a field, `referrerListener`, which is still created in `onCreate` so it keeps capturing the local `preferences`. A small `connectReferrerClient()` builds a new client into `referrerClient`, counts the attempt and starts the connection with that shared listener. Because the listener already goes through `referrerClient` for `getInstallReferrer()` and `endConnection()`, those lines keep working and always act on the client of the current attempt. The field comment changes to say the field holds the current attempt's client and is replaced on each attempt.

The retries need a limit and a spacing. I add `MAX_REFERRER_ATTEMPTS = 3` and `REFERRER_RETRY_DELAY_MS = 5000`. The next attempt is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs imports for `android.os.Handler` and `android.os.Looper`. The listener callbacks probably arrive on the main thread, so posting back to the main looper keeps all the bookkeeping fields on one thread and needs no locking. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style already in the file.

Two flags keep this from running away. `referrerLookupFinished` is set on OK, on the non-retryable codes, and when the attempt limit is reached. After that, no late callback can schedule anything. `referrerRetryPending` is set when a retry is posted and cleared when `connectReferrerClient()` runs. This matters because a single attempt could report SERVICE_DISCONNECTED and then also call `onInstallReferrerServiceDisconnected`, and without the flag both would schedule a retry. `retryReferrerConnection()` returns at once if either flag is set. It also returns, with a log line and the finished flag set, when `referrerAttempts` has already reached the maximum.

One edge case is a disconnect arriving from an older, already ended client after a newer attempt has started. The listener would then end the current client through the field. I think this is unlikely, because an explicit `endConnection()` probably unbinds without the framework firing the disconnect callback. Still, it is a case worth knowing about. Another case is the OK branch throwing while reading or saving. I set `referrerLookupFinished` before the `try`, so a read failure does not trigger a retry loop. The existing catch still only logs and leaves the referrer unsaved, and the comment after the `try/catch` about always ending the connection stays true.

Here are two concrete cases. Suppose the first start gets SERVICE_UNAVAILABLE (code 1). Today nothing is ended and nothing happens until the next launch. With the change, the client is ended, a new client connects 5000 ms later as attempt 2, and if that fails the same way, attempt 3 follows. If attempt 3 also fails, `retryReferrerConnection()` sees three attempts, logs "onInstallReferrerSetupFinished: giving up after 3 attempts" and stops. Now suppose the answer is FEATURE_NOT_SUPPORTED (code 2). Today the switch matches nothing and the binding stays open. With the change, the code logs "onInstallReferrerSetupFinished: response 2", ends the client and does not retry. The next cold start tries once again because no referrer was stored.

What callers observe does not change. The preference key and the stored string are the same, so saved data and anything that reads the referrer elsewhere are unaffected. The field `referrerClient` keeps its name and type, although it may now point to a newer client after a retry. The shown uses of the app elsewhere only involve version text and dialog strings, which this does not touch.

A test should cover several behaviours. OK stores the referrer and ends the connection exactly once. SERVICE_UNAVAILABLE leads to exactly three connection attempts, each spaced by the delay, with every client ended. A response followed by a disconnect for the same attempt schedules only one retry. A non-retryable code ends the client and never reconnects. A robolectric-style test with a paused main looper and a fake client builder would pin these down, though building the fake probably requires wrapping client creation.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -22,11 +24,23 @@
 
 public class App extends Application {
 
+    /** Connection attempts the lookup may make in one process after passing failures. */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
+    /** Pause before each new connection attempt, in milliseconds. */
+    private static final long REFERRER_RETRY_DELAY_MS = 5000;
+
     /**
-     * Kept as a field so the asynchronous listener can reach the same client later, to read the
-     * referrer and then end the connection.
+     * The client of the current attempt. Kept as a field so the asynchronous listener can reach
+     * it later, to read the referrer and then end the connection. Each attempt replaces it with a
+     * fresh client, because an ended client cannot connect again.
      */
     InstallReferrerClient referrerClient;
+
+    private InstallReferrerStateListener referrerListener;
+    private int referrerAttempts;
+    private boolean referrerRetryPending;
+    private boolean referrerLookupFinished;
 
     @Override
     public void onCreate() {
@@ -50,15 +64,16 @@
         // A null value means no referrer has been stored yet. After one successful save, later
         // starts never open a connection here.
         if (referrer == null) {
-            referrerClient = InstallReferrerClient.newBuilder(this).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            referrerListener = new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only the OK response is handled. Any other code falls through and stores
-                    // nothing, so the lookup runs again on the next start.
+                    // Only the OK response stores a referrer. Other codes store nothing, so the
+                    // lookup runs again on the next start; passing failures are also retried in
+                    // this process a limited number of times.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
+                            referrerLookupFinished = true;
                             try {
                                 // Any exception thrown while reading or saving is caught below and
                                 // only logged, and the referrer stays unsaved.
@@ -77,13 +92,56 @@
                             // the referrer was saved or the read threw.
                             referrerClient.endConnection();
                             break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            // A passing failure: end this client and try again after a pause.
+                            referrerClient.endConnection();
+                            retryReferrerConnection();
+                            break;
+                        default:
+                            // Not supported, developer or permission errors will not change by
+                            // retrying now. The client is still ended so no binding stays open.
+                            referrerLookupFinished = true;
+                            Log.e("TAG", "onInstallReferrerSetupFinished: response " + responseCode);
+                            referrerClient.endConnection();
+                            break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // The service dropped the connection before an answer arrived.
+                    referrerClient.endConnection();
+                    retryReferrerConnection();
                 }
-            });
+            };
+            connectReferrerClient();
         }
     }
+
+    private void connectReferrerClient() {
+        referrerRetryPending = false;
+        referrerAttempts++;
+        referrerClient = InstallReferrerClient.newBuilder(this).build();
+        referrerClient.startConnection(referrerListener);
+    }
+
+    private void retryReferrerConnection() {
+        // A response and a disconnect for the same attempt must not both schedule a new one.
+        if (referrerLookupFinished || referrerRetryPending) {
+            return;
+        }
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            referrerLookupFinished = true;
+            Log.e("TAG", "onInstallReferrerSetupFinished: giving up after " + referrerAttempts + " attempts");
+            return;
+        }
+        referrerRetryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectReferrerClient();
+            }
+        }, REFERRER_RETRY_DELAY_MS);
+    }
 }
